When a document misbehaves during sync or when it is opened, the only diagnostic a log line gets is its toString. That omits the position, whether an itinerary or an asset is linked, and whether the row is even usable. A document with no category, or with neither a PDF asset nor a web page link, looks perfectly normal in the logs. The string form of a document should show these links and name anything inconsistent with what the class says a document holds. That way a broken row can be spotted from one log line.

Today the class is a plain ORMLite mapping. Its toString prints the id, name, category, lastUpdate, url and webpageUrl, and nothing else. The three fields that decide how a document is stored and shown are left out. Those are the position, the itinerary_id foreign key and the asset_id foreign key. When one of these is wrong, a log line built from toString gives no hint of it.

The class comment states what a valid document looks like. It belongs to an itinerary. Its category is TRAVEL_DOC or DESTINATION_DOC. It holds either a PDF asset or a web page link. Nothing in the class checks or reports any of that. The sync code reads documentDb.asset and documentDb.category from stored rows and passes the category on to a restart of the download task. The home screen turns a document into either a PDF effect or a web page effect. A row that breaks one of the stated rules probably fails somewhere downstream, far from the data that caused it.

I want two things. The first is a way to ask a document what is wrong with it. The second is for toString to carry that answer along with the missing fields. I make the check a public method, describeProblems, that returns a list of short readable strings, or an empty list when all is well. A list fits better than a boolean because a log line should say which rule broke, and more than one can break at once. I avoid a get prefix so that a serializer working from getters, such as the JSON mapping of server responses, does not pick it up as a new property. ORMLite maps only annotated fields, so the table is not affected.

The checks follow the class comment and nothing more. They cover a missing server id, a missing itinerary, a missing category, a category other than the two named ones, and the case where there is neither an asset nor a webpageUrl. I leave a null position alone. The field comment says a row without a position reads back as null on purpose, so that is allowed data and not a fault. I also do not flag a document that has both an asset and a web page url. The sync code attaches an asset to incoming documents as a matter of course, so such a flag would probably fire on healthy rows.

The two category strings become private constants. They come from the class comment. They probably match what the sync code stores, since it passes the category through unchanged, but that still has to be checked against the server values. If they differ, the only effect is a misleading entry in a diagnostic string. Storage and behaviour stay as they are. Emptiness is tested with a small private helper that treats null and the empty string alike, as the callers' TextUtils.isEmpty does. The model class stays free of an Android import.

I keep all of this side-effect free. The asset and the itinerary come back from a load with only their ids filled in. Calling anything on them could mean a refresh, or reading fields that are simply null. So describeProblems and toString look only at whether each reference is set. toString shows hasItinerary and hasAsset as booleans rather than reaching into the linked objects. I would rather print the foreign ids, but the class has no existing way to read them from here without going through the other classes.

toString keeps every field it prints today, in the same order and format. It then appends position, hasItinerary, hasAsset and problems before the closing brace. A caller that logs a document sees a longer string. Nothing else a caller gets changes. equals and hashCode still use only the id, the columns and their order stay exactly as the migrations expect, and every getter and setter behaves as before. The header comment says the class is plain getters and setters apart from equals and hashCode. I extend it to mention the diagnostic list so it stays true.

Take a document with id 12, name "Guide", category "TRAVEL_DOC", an itinerary set, no asset and no webpageUrl. Today toString gives Document{id=12, name='Guide', category='TRAVEL_DOC', lastUpdate='null', url='null', webpageUrl='null'}. With the change it continues with position=null, hasItinerary=true, hasAsset=false, problems=[neither an asset nor a web page url]. The row that will fail to open is now named as such.

A second case is a fresh Document() with nothing set. describeProblems returns no server id, no itinerary, no category, and neither an asset nor a web page url, in that fixed order. A well-formed document with an id, an itinerary, category "DESTINATION_DOC" and an asset gives an empty list, and toString ends in problems=[]. A category such as "travel_doc" in the wrong case is reported as unknown category 'travel_doc'.

A test should pin down several things. It should check the exact order of problems for an empty document, and an empty list for each of the two valid categories with either an asset or a webpageUrl. It should check that an unknown category is quoted in its message. It should also confirm that a null position alone produces no problem. Finally, it should assert that toString still begins with the same prefix as today, so log parsing that relies on the old fields keeps working.

@@ -1,7 +1,8 @@
 /*
  * Maps one document row for ORMLite, linking it by foreign key to its itinerary and, when it has a
- * file, to an asset. Apart from equals and hashCode, which use only the server id, the class is
- * plain getters and setters for ORMLite and its callers.
+ * file, to an asset. Apart from equals and hashCode, which use only the server id, and a
+ * diagnostic list of inconsistencies that toString also prints, the class is plain getters and
+ * setters for ORMLite and its callers.
  */
 package galsatia.pgs.com.galsatia.model.assets;
 
@@ -9,6 +10,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import galsatia.pgs.com.galsatia.model.Itinerary;
 
@@ -22,6 +25,13 @@
 public class Document implements Serializable {
 
     /**
+     * The category values named in the class comment; any other value is reported by
+     * describeProblems.
+     */
+    private static final String CATEGORY_TRAVEL_DOC = "TRAVEL_DOC";
+    private static final String CATEGORY_DESTINATION_DOC = "DESTINATION_DOC";
+
+    /**
      * The server id; not generated.
      */
     @DatabaseField(id = true, columnName = "_id")
@@ -133,6 +143,40 @@
 
     public void setWebpageUrl(String webpageUrl) {
         this.webpageUrl = webpageUrl;
+    }
+
+    /**
+     * Lists what is inconsistent in this document, for a log line or a failed sync, in a fixed
+     * order: a missing id, a missing itinerary, a missing or unknown category, and missing content
+     * (neither an asset nor a web page url). Returns an empty list when nothing is wrong. Only the
+     * fields are read, so neither foreign object is refreshed or loaded. A null position is
+     * allowed and not reported.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("no server id");
+        }
+        if (itinerary == null) {
+            problems.add("no itinerary");
+        }
+        if (isEmpty(category)) {
+            problems.add("no category");
+        } else if (!CATEGORY_TRAVEL_DOC.equals(category)
+                && !CATEGORY_DESTINATION_DOC.equals(category)) {
+            problems.add("unknown category '" + category + "'");
+        }
+        if (asset == null && isEmpty(webpageUrl)) {
+            problems.add("neither an asset nor a web page url");
+        }
+        return problems;
+    }
+
+    /**
+     * Treats null and the empty string alike, as the sync code does.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -169,6 +213,10 @@
                 ", lastUpdate='" + lastUpdate + '\'' +
                 ", url='" + url + '\'' +
                 ", webpageUrl='" + webpageUrl + '\'' +
+                ", position=" + position +
+                ", hasItinerary=" + (itinerary != null) +
+                ", hasAsset=" + (asset != null) +
+                ", problems=" + describeProblems() +
                 '}';
     }
 }
